The sign-in test claims that resend waits thirty seconds, but after the new countdown starts it only looks again at 31 seconds. A countdown that ends far too early, or one that offers resend while it is still running, would pass. Please have the test also follow that countdown while it runs, so the promised wait is really checked and not just its end.

The test name codeIsSentThenVerifiedAndResendWaitsThirtySeconds promises a wait, but the last part of the test proves only that the wait is over at some point. After vm.startResendTimer() it moves the clock 31 seconds in one idleFor call, then expects "Resend OTP" and a visible resend. Nothing is read between the start and second 31, so the duration has an upper bound and no lower one.

Take a countdown that wrongly lasts 5 seconds. Under the present lines the label has long been "Resend OTP" by second 31 and resend is visible, so both assertions pass. If I also read the state 15 seconds in, the label is already "Resend OTP" instead of a text starting with "Resend OTP in 00:", and the test fails there. A correct countdown reads about "Resend OTP in 00:15" at that point and passes. A timer that shows resend from the first second is caught in the same way, because resendVisible is true when it should be false.

I split the 31 seconds into steps of 15, 14 and 2, with a reading at the start, at 15 seconds and at 29 seconds. The reading at 29 seconds matters most, since it leaves little room for an early finish. The steps still add up to 31, so the existing final assertions run at the same simulated moment as before. The alternative is a single extra check just before the end, but it would not show that the label counts down steadily. Checking every second would tie the test to the exact tick schedule for little gain.

The three readings need the same checks, so I put them in one private helper that takes the expected seconds as an IntRange. It checks the label prefix, parses the remaining digits and requires resend to be hidden. At the start I expect exactly 30. Later I allow one second either way, 14..16 and 0..2, because a tick that falls right on the boundary may or may not have updated the label yet. Parsing the number also avoids depending on how single digits are padded. Each assertion carries a message, because a bare assertTrue would not say which label was actually shown.

The start needs an idle() of its own before the first reading, because the label is probably updated through the main looper. This also guards against a stale label: a value left from an earlier countdown could look right at the start, but it could not satisfy the later ranges. I am assuming that startResendTimer hides resend again after onVerifyResult(true), which still has to be checked against the view model. If it does not, the new assertion exposes a real fault, since a user could then request another code during the wait. No production code has to change for this, and the two final assertions stay as they are.

@@ -29,6 +29,17 @@
 class OtpViewModelTest {
     @After
     fun tearDown() = stopKoin()
+
+    // Checks a countdown that is still running: the label shows a number of seconds within
+    // secondsLeft, and resend is hidden.
+    private fun assertCountingDown(vm: OtpViewModel, secondsLeft: IntRange) {
+        val prefix = "Resend OTP in 00:"
+        val label = vm.resendText.value.toString()
+        assertTrue("Expected a running countdown but the label is: $label", label.startsWith(prefix))
+        val shown = label.removePrefix(prefix).toInt()
+        assertTrue("Expected $secondsLeft seconds left but the label shows $shown", shown in secondsLeft)
+        assertEquals("Resend must be hidden with $shown seconds left", false, vm.resendVisible.value)
+    }
 
     @Test
     fun codeIsSentThenVerifiedAndResendWaitsThirtySeconds() {
@@ -84,9 +95,20 @@
 
         // With the timer stopped on success, a new countdown runs its thirty seconds to the resend label.
         vm.startResendTimer()
-        // 31 seconds is one past the 30-second countdown, so the label must have switched to the
-        // plain resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCountingDown(vm, 30..30)
+
+        // The later readings allow one second either way, since a tick may fall right on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertCountingDown(vm, 14..16)
+
+        // 29 seconds in, the wait is nearly over but resend must not be offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertCountingDown(vm, 0..2)
+
+        // Two more seconds make 31, one past the 30-second countdown, so the label must have
+        // switched to the plain resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Resend OTP", vm.resendText.value)
         assertEquals(true, vm.resendVisible.value)
     }
